The overlay entity for project flex text has a two-column key, but the names of those columns are written out again in every mapping that touches them: the two id properties, the join to the project and the join to the overlay. The id properties themselves sit at the far end of the class, well after the projectId alias and the joins that depend on them. A slip in one copy would only surface when the mapping is used. Each key column name should be stated once and the key should read as one unit, with mapping and behaviour unchanged.

This entity is keyed by two columns, PROJ_ID and SYS_OVERLAY_ID, and the class maps them more than once. PROJ_ID is spelled as a string literal three times: as name and referencedColumnName in the project join, and as the column of originalId. SYS_OVERLAY_ID is spelled four times: twice in the project join, once in the overlay join, and once as the column of overlayId. That makes seven literals for two facts.

The compiler checks none of those strings. If somebody adjusts the key and misses one, or mistypes one, the class still builds, and the fault probably appears only when the persistence provider processes the mapping or runs a query. The mappings have to agree with each other: the overlay association is read-only precisely because overlayId maps the same column. At present that agreement rests on eyesight.

The layout makes it harder. The originalId and overlayId properties, together with the comment explaining that they form the OverlayIdClass key, come after both associations and just before isOverlayObject. The projectId alias, which simply returns getOriginalId(), comes much earlier. A reader meets the alias and two joins over the key columns before learning what the key is. Each backing field is also declared next to its own accessor, so the state of the object is spread over the class as well.

I want two private string constants, PROJECT_ID_COLUMN and OVERLAY_ID_COLUMN, used in every annotation that names a key column. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the class file carries the same text in the annotation as it does today. The provider reads "PROJ_ID" and "SYS_OVERLAY_ID" exactly as before. I keep the constants private because nothing outside the class needs them for this purpose, and a public constant would become something other code could lean on.

The other obvious way to cut the repetition is to shorten the annotations, for example by leaving out referencedColumnName where it equals name. I don't want that. This join has two columns, and with a composite key the provider needs to know which column pairs with which. Spelling out both sides is correct; only the repeated literal is the weakness. Using one constant for both sides also says something true about the present mapping, namely that the column has the same name here and on the ProjectOverlayEO side. If those names ever diverge, referencedColumnName can get its own value.

Another tempting step is to make the three single-column mappings look alike, and there I have to be careful. The two @Id columns and the overlay join carry updatable = false and insertable = false, while the two join columns of the project association carry neither. That difference matters: the project association is probably the route by which the key columns get written when a row is stored. Copying the read-only flags onto it for symmetry could leave no writable mapping for the key. So every flag stays as it is, including nullable and unique on the overlay join, and only the names change form.

For the layout, I move the originalId and overlayId accessors up so that they sit directly before the projectId alias, and their comment goes with them. That comment currently hangs on the originalId field although it describes both properties and their column flags; above the annotated getter it is closer to what it explains. Its content remains true: the key is still the pair, and both properties are still left out of INSERT and UPDATE statements.

The four instance fields go into one group below the constants, in the order they have now: project, overlay, originalId, overlayId. I keep that order on purpose. The REST side names this class as the concrete type for JSON deserialisation, so it is bound by Jackson, and Jackson may derive property order from the order in which it discovers members. Keeping the fields in sequence is free and avoids raising the question for any JSON output. Java serialisation is not disturbed either, since serialVersionUID is explicit and the names and types of the instance fields do not change; static fields are not part of the serialised form.

The mapping annotations all sit on getters, and they must stay there. Putting @Id or @Column on the grouped fields would look tidy, but it would mix field and property access within one entity, and the provider could then ignore some mappings or treat the class differently. The fields therefore stay plain, and the new constants are static, so they are not candidates for persistent state under property access.

Take project 10 in overlay 3. Today setProjectId(10L) stores 10 through setOriginalId, setOverlayId(3L) stores 3, getOriginalId() and getProjectId() both return 10, getPrimaryKey() returns 10 because it goes through getProjectId(), and the composite key is (10, 3). With the new arrangement each of those calls runs the same body on the same field and gives the same values. The project join still matches PROJ_ID 10 and SYS_OVERLAY_ID 3 against the overlay project row, and the overlay join still uses SYS_OVERLAY_ID 3 alone.

Callers need no adjustment. No public method changes name, signature or result, and the class name and its table annotation are left alone, which matters because the form helper looks up the source table name from this class. I have not looked into how that lookup works, but it presumably reads the class-level annotation rather than private members. If some utility does walk all declared fields reflectively, it would now meet two more static strings beside serialVersionUID; that is worth a quick check, though such code already has to cope with one static field.

A useful test would pin the mapping rather than the constants. It can read the annotations reflectively and assert that getOriginalId is mapped to PROJ_ID and getOverlayId to SYS_OVERLAY_ID, both neither insertable nor updatable, that the project join pairs each of the two columns with its namesake, and that the overlay join names SYS_OVERLAY_ID only. The expected names should be literals in the test, so that a mistaken constant is caught. A small round trip with 10 and 3 through the setters covers the alias and the primary key. Such a test should hold equally before and after this work, which is the point of it.

@@ -48,11 +48,43 @@
 public class ProjectCPFlexTextOverlayEO extends BaseFlexEO implements ProjectCPFlexTextOverlay {
     private static final long serialVersionUID = -471178489938077141L;
 
+    /**
+     * Key column for the project id. It is mapped by originalId and by the project join, which
+     * must agree on the name.
+     */
+    private static final String PROJECT_ID_COLUMN = "PROJ_ID";
+
+    /**
+     * Key column for the overlay id. It is mapped by overlayId, by the project join and by the
+     * overlay join, which must agree on the name.
+     */
+    private static final String OVERLAY_ID_COLUMN = "SYS_OVERLAY_ID";
+
+    private Project project;
+    private Overlay overlay;
+    private Long originalId;
+    private Long overlayId;
+
     public Long getPrimaryKey() {   return this.getProjectId(); }
     /**
      * Returns null, whereas the regular and history entities return the empty string.
      */
     public String getName() { return null; }
+
+    /**
+     * originalId and overlayId together form the OverlayIdClass key; for example, project 10 in
+     * overlay 3 has the key (10, 3). Both are left out of INSERT and UPDATE statements.
+     */
+    @Id
+    @Column(name = PROJECT_ID_COLUMN, updatable = false, insertable = false)
+    public Long getOriginalId() { return this.originalId; }
+    public void setOriginalId(Long originalId) { this.originalId = originalId; }
+
+    /* Second half of the key, see getOriginalId. */
+    @Id
+    @Column(name = OVERLAY_ID_COLUMN, updatable = false, insertable = false)
+    public Long getOverlayId() { return this.overlayId; }
+    public void setOverlayId(Long overlayId) { this.overlayId = overlayId; }
 
     /* Logical project id, backed by the original id column. */
     @Transient
@@ -64,7 +96,6 @@
     public void setProjectId(Long projectId) { this.setOriginalId(projectId); }
 
 
-    private Project project;
     /**
      * The join uses both key columns, so the same project id under a different overlay id resolves
      * to a different ProjectOverlayEO row.
@@ -72,38 +103,21 @@
     @Override
     @OneToOne(fetch = FetchType.LAZY, targetEntity = ProjectOverlayEO.class, optional = false)
     @JoinColumns({
-        @JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID"),
-        @JoinColumn(name = "SYS_OVERLAY_ID", referencedColumnName = "SYS_OVERLAY_ID")
+        @JoinColumn(name = PROJECT_ID_COLUMN, referencedColumnName = PROJECT_ID_COLUMN),
+        @JoinColumn(name = OVERLAY_ID_COLUMN, referencedColumnName = OVERLAY_ID_COLUMN)
     })
     public Project getProject() { return this.project; }
     public void setProject(Project project) { this.project = project; }
 
-    private Overlay overlay;
     /**
      * SYS_OVERLAY_ID is also mapped by overlayId; with insertable and updatable false, this
      * association only reads the column.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = OverlayEO.class)
-    @JoinColumn(name = "SYS_OVERLAY_ID", nullable = false, unique = false, updatable = false, insertable = false)
+    @JoinColumn(name = OVERLAY_ID_COLUMN, nullable = false, unique = false, updatable = false, insertable = false)
     public Overlay getOverlay() { return this.overlay; }    
     public void setOverlay(Overlay overlay) { this.overlay = overlay; }
 
-
-    /**
-     * originalId and overlayId together form the OverlayIdClass key; for example, project 10 in
-     * overlay 3 has the key (10, 3). Both are left out of INSERT and UPDATE statements.
-     */
-    private Long originalId;
-    @Id
-    @Column(name = "PROJ_ID", updatable = false, insertable = false)
-    public Long getOriginalId() { return this.originalId; }
-    public void setOriginalId(Long originalId) { this.originalId = originalId; }
-
-    private Long overlayId;
-    @Id
-    @Column(name = "SYS_OVERLAY_ID", updatable = false, insertable = false)
-    public Long getOverlayId() { return this.overlayId; }
-    public void setOverlayId(Long overlayId) { this.overlayId = overlayId; }
 
     /**
      * Returns true here, unlike the regular and history entities, which is what identifies an
